The image component does not fully reset itself when it is reused. Clearing it, or passing null data, blanks the picture but leaves the shared background-URL field holding the previous image's URL, so any code reading that field sees an image that is no longer shown. Likewise, once a config with a mapping has turned stretching off, a later config without a mapping never turns it back on, so a recycled component keeps the wrong stretch setting. Resetting or reconfiguring the component should leave its URL and stretching consistent with what is actually displayed.

Three paths in this component are meant to reset or reconfigure the image. The first is `setData(null)`, which calls `setupImage("")` and stops there. The second is the `data == null` branch of `updateComponentData`, which does the same. The third is `clear()`, which drops the drawable from `mImageView` and then calls `super.clear()`. None of them touches `mImageBackgroundUrl`, even though the String branch of `updateComponentData` stores the URL there on purpose. Its comment says this is done "so other code that reads that field sees the current image".

That intent breaks as soon as the image is reset. Take `setData("img_a.png")`. The base class probably routes this to `updateComponentData`, so `mImageBackgroundUrl` becomes "img_a.png" and that image is loaded. If `setData(null)` follows, the view is set up with an empty URL, but the field still says "img_a.png". After `clear()` the drawable is gone, yet the field still names the old image. Anything that later reads the field, such as a refresh, a comparison before reloading, or a click handler, probably acts on an image the user no longer sees. With the fix, both of those sequences leave the field holding the empty string, so it no longer names the old image.

The stretching logic has a related problem. A `ConfigJsonBaseData` with a non-empty `mMapping` calls `ComponentUtilities.stretchImage(mImageView, false)`. A config with an empty mapping does nothing at all, and the comment says so explicitly. Because `ViewFactory` builds these components and they are probably recycled across items, this is one-directional. Suppose a config with mapping "price" arrives, and later the same component gets a config with an empty mapping. Today stretching stays off. The inline comment "mapped images are not stretched" implies that unmapped images are stretched. So after the fix, the second config turns stretching back on. I pass `TextUtils.isEmpty(base.mMapping)` straight to `stretchImage`, so both cases go through one call and the setting always follows the current config. This does assume that stretching is the normal state for an unmapped image. The comment strongly suggests it, but whether the base class ever starts in an unstretched state still has to be checked.

For the URL reset, I add a small private helper that empties `mImageBackgroundUrl` and then calls `setupImage` with it. Both null paths in `setData` and `updateComponentData` use this helper instead of calling `setupImage("")` directly. I considered keeping the two inline calls and adding an assignment in each. However, the helper keeps the field and the loaded URL in step by construction, the same way the String branch assigns first and then loads from the field. That ordering mirrors the existing code, so other readers of the field see the new value before any loading side effects run.

In `clear()` I only empty the field and do not call `setupImage`. `clear` deliberately drops the drawable and hands over to the base class, and loading an empty URL there could change what the base clear expects. Forgetting the URL is enough to stop the stale reference. I put the assignment after the drawable is dropped and before `super.clear()`, so the base class sees a consistent state. The assignment sits outside the `mImageView != null` check, because the field is meaningful even when the view was never created.

I reset the field to the empty string rather than null. The component already uses "" as its "no image" value whenever it resets, and code that reads the field probably checks it with `TextUtils.isEmpty`, which treats both the same. Using "" also avoids a new null value that some reader might not expect.

The file's header comment and several inline comments describe the old behaviour in detail: "config data only changes stretching", "with no mapping the stretch setting is left unchanged", and the `clear` comment about only dropping the drawable. All of these become false, so I rewrite them to describe the new resets. Nothing public changes. The constructors used by `ViewFactory` and the signatures of `setData`, `updateComponentData` and `clear` stay exactly as they are, and non-null data still goes to `super.setData`.

There are edge cases to keep in mind. A String of "" takes the String branch and behaves as before, storing "" and loading it. A config whose `mMapping` is null counts as empty under `TextUtils.isEmpty`, so stretching is turned on, which matches the old "no mapping" meaning. If `mImageView` is null when a config arrives, `stretchImage` is now called in the unmapped case too. It was already called with a possibly null view in the mapped case, so the utility probably tolerates that. This is still worth confirming.

A test should cover several cases. After `setData("img_a.png")` followed by `setData(null)`, `mImageBackgroundUrl` should be empty. After `setData("img_a.png")` followed by `clear()`, the field should be empty and the drawable should be null. A config with a mapping followed by a config without one should leave the image stretched, and the reverse order should leave it unstretched. A final case should check that a String after a reset still stores and loads the new URL normally.

@@ -1,9 +1,9 @@
 /*
  * Shows an image inside a ViewComponent, chosen by whatever object is passed to setData. A null
- * argument resets the image to an empty URL without reaching the base class, and any other value
- * goes to the base setData. In updateComponentData a String becomes the background URL and is
- * loaded, while config data only changes stretching. clear drops the drawable and then runs the
- * base clear.
+ * argument resets the image, including the stored background URL, without reaching the base
+ * class, and any other value goes to the base setData. In updateComponentData a String becomes
+ * the background URL and is loaded, while config data sets stretching: off for a mapped image and
+ * back on otherwise. clear drops the drawable and the stored URL and then runs the base clear.
  */
 package com.lormeno.mobileapp.ui.views;
 
@@ -51,11 +51,11 @@
         if (DebugLog.isInDebugMode())
             DebugLog.v("+++", "setData()", data, "---");
 
-        // Null is handled here, so the image is reset with an empty URL instead of null being
+        // Null is handled here, so the image and its stored URL are reset instead of null being
         // passed to the base class.
         if (data == null)
         {
-            setupImage("");
+            resetImage();
         }
         else
         {
@@ -80,14 +80,14 @@
         {
             ConfigJsonBaseData base = (ConfigJsonBaseData) data; // mapped images are not stretched
 
-            // Only a non-empty mapping turns stretching off; with no mapping the stretch setting
-            // is left unchanged.
-            if (!TextUtils.isEmpty(base.mMapping))
-                ComponentUtilities.stretchImage(mImageView, false);
+            // A non-empty mapping turns stretching off. Without a mapping stretching is turned
+            // back on, so a recycled component does not keep the setting of an earlier mapped
+            // config.
+            ComponentUtilities.stretchImage(mImageView, TextUtils.isEmpty(base.mMapping));
         }
         else if (data == null)
         {
-            setupImage("");
+            resetImage();
         }
     }
 
@@ -97,11 +97,24 @@
         if (DebugLog.isInDebugMode())
             DebugLog.v("+++", "clear()", "---");
 
-        // The drawable is dropped first. A view that was never created is skipped.
+        // The drawable is dropped first and the stored URL is forgotten, so code reading the
+        // shared background-URL field does not see an image that is no longer shown. A view that
+        // was never created is skipped for the drawable only.
         if (mImageView != null)
             mImageView.setImageDrawable(null);
+        mImageBackgroundUrl = "";
 
         super.clear();
     }
 
+    /**
+     * Resets the shown image to an empty URL and keeps the shared background-URL field in step,
+     * so it no longer names the previous image.
+     */
+    private void resetImage()
+    {
+        mImageBackgroundUrl = "";
+        setupImage(mImageBackgroundUrl);
+    }
+
 }
